When a delivery time is picked for a product group, the dialog lists every available time, but nothing shows which one is already chosen for that group. The user has to remember their earlier choice. Tapping the time that is already selected also stores it again and prepares the whole order once more for no reason.

The list should open with the current time marked. Picking that same time should just close the dialog. The dialog should also offer a plain way to back out, so users can check or keep their choice without triggering a new price calculation.

chooseArriveTime already receives the group's current choice as `current`, an OtdResult, but never reads it. It flattens the days into two lists kept in step, `choices` and `labels`. Each label comes from `choice.getFullTime()`. The method then opens an AlertDialog with `setItems`, so every row looks the same and a tap closes the dialog at once. TimeChoice then calls `orderPresenter.setOtdResult(keyCode, choices.get(which))` followed by `orderPresenter.requestOrderConfirm()`, whichever row was tapped. The missing marker is simply the unused parameter. The wasted prepare comes from TimeChoice not knowing which row was already the choice.

To mark a row I need its index in `labels`. I only know OtdResult through the fields the loop sets (`day`, `type`, `time`) and through `getFullTime()`. I do not know how Time compares, so comparing objects field by field would guess at equality. Comparing full-time labels relies only on a method the loop already calls. It also matches what the user sees: if two rows had identical text, the user could not tell them apart anyway. I read `current.getFullTime()` once before the loop into `currentLabel`, guarded for a null `current`. Inside the loop, the first label equal to it records its index, which is `labels.size()` just before the add. I keep the first match only, so a duplicate label later on cannot move the mark.

For the dialog, `setSingleChoiceItems` with that index gives the radio-style marker. It uses the same String array and the same tap index as today, so the lookup in TimeChoice stays valid. An index of -1 checks no row, which fits a group where nothing has been chosen yet or where the current time is no longer offered. Unlike `setItems`, a single-choice list does not close on a tap. TimeChoice therefore has to dismiss the dialog itself. Without that the user would see the radio move and nothing else happen. With the dialog now staying open until something closes it, a cancel button using `android.R.string.cancel` and a null listener makes backing out explicit. That button has its own null listener, so TimeChoice never receives the negative-button `which` value.

TimeChoice gains the checked index as a third constructor argument. In onClick it dismisses first. If `which` equals that index it returns without touching the presenter. Otherwise it stores the time and asks for a prepare exactly as before, keeping the order of those two calls that its comment describes. Another option would be to skip the prepare when the presenter's stored OtdResult is already equal to the new one. But that again needs an equality I cannot vouch for. The index captured when the dialog opens is exact for that dialog.

Take the example from the existing comment: a first day with 2 times and a second day with 3, giving rows 0 to 4. Say `current` is the second day's first time. Today the dialog shows five unmarked rows, and tapping row 2 stores the same time and sends another prepare request. With the new lines, row 2 opens checked. Tapping it closes the dialog with no presenter call. Tapping row 3 closes it, stores the second day's second time and prepares as before. With `current` null, `checked` stays -1. No row is marked, and any tap behaves as it does today apart from the explicit dismiss.

Nothing outside the method and its listener class changes. The adapter still calls chooseArriveTime with the same five arguments, and `nationwide` and `extraFee` stay unused. The comment on the parallel lists remains true. I extend it to explain the checked row, and I note on the builder why TimeChoice now dismisses. TimeChoice's class comment changes to say that re-picking the current time only closes the dialog.

A test should pin down the checked index for a matching current choice, for a null current, and for a current time that no longer appears in the list. It should also check that tapping the checked row makes neither `setOtdResult` nor `requestOrderConfirm` run. Tapping another row should still make both run, in that order, and the dialog should be dismissed in every case.

@@ -204,6 +204,10 @@
         // second day's second time.
         final List<ShoppingCartPrepare.OtdResult> choices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // The first row whose label matches the current choice starts checked; -1 leaves every
+        // row unchecked, as when no time has been chosen yet for this group.
+        String currentLabel = current == null ? null : current.getFullTime();
+        int checked = -1;
         for (ShoppingCartPrepare.Otd day : otd) {
             // Days without times add no rows.
             if (day.times == null) {
@@ -215,26 +219,43 @@
                 choice.type = day.type;
                 choice.time = time;
                 choices.add(choice);
-                labels.add(choice.getFullTime());
+                String label = choice.getFullTime();
+                if (checked == -1 && currentLabel != null && currentLabel.equals(label)) {
+                    checked = labels.size();
+                }
+                labels.add(label);
             }
         }
+        // A single-choice list does not close on a tap, so TimeChoice dismisses it; the cancel
+        // button closes it without changing anything.
         new AlertDialog.Builder(this)
-                .setItems(labels.toArray(new String[0]), new TimeChoice(keyCode, choices))
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new TimeChoice(keyCode, choices, checked))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** A delivery time picked for the group at keyCode: kept, and the order prepared with it. */
+    /**
+     * A delivery time picked for the group at keyCode: kept, and the order prepared with it.
+     * Picking the row that was already checked only closes the dialog.
+     */
     private final class TimeChoice implements DialogInterface.OnClickListener {
         private final int keyCode;
         private final List<ShoppingCartPrepare.OtdResult> choices;
-
-        TimeChoice(int keyCode, List<ShoppingCartPrepare.OtdResult> choices) {
+        private final int checked;
+
+        TimeChoice(int keyCode, List<ShoppingCartPrepare.OtdResult> choices, int checked) {
             this.keyCode = keyCode;
             this.choices = choices;
+            this.checked = checked;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The current time picked again changes nothing, so no new prepare is asked for.
+            if (which == checked) {
+                return;
+            }
             // The time is stored before the prepare call, so the new prepare already uses it.
             orderPresenter.setOtdResult(keyCode, choices.get(which));
             orderPresenter.requestOrderConfirm();
